When the enquiry status list drops down, every row is drawn the same way, so nothing shows which status the enquiry already has. Someone about to change it has to remember the old value or close the list to check. A screen using this list should be able to say which status is the current one, and change or clear that later, and the open list should then show that status's name in bold. The closed selection keeps its plain look, and screens that state no current status must see no difference.

The drop-down row today is whatever getOptionView returns, handed back untouched by getDropDownView. The class comment says as much: closed and drop-down forms look alike. The name goes into tv_option as plain text, and nothing in the adapter records that one of the statuses is special. Once the list is open, the status an enquiry already has looks like any other candidate, apart from its own name and colour.

The adapter cannot work this out alone. It gets a context and a list of statuses, and neither says which status is on record. The screen has to say so, and the natural currency is a position, because rows and statuses already share an index. I therefore want a setCurrentPosition method, with AdapterView.INVALID_POSITION as the starting value. That is the platform's own value for no position, and it is -1, which is also what an unsuccessful indexOf on the list gives. A screen can pass a failed lookup straight through and simply get no mark.

I prefer a setter to another constructor argument. The current status can change while the screen is open, for instance after a new one is saved, and rebuilding the adapter for that would be clumsy. AddEnquiryActivity and EnquiryDetailsActivity both build the adapter from a context and a list, and that call has to go on compiling and giving the same rows. With the setter they are unaffected until they choose to use it. The details screen is probably the one that will want it, since a new enquiry has no status on record yet.

For the look, bold is the modest choice. The circle already carries the status colour, so tinting the row or changing the icon would compete with it. The obvious tool is setTypeface on the TextView, but it is a trap with recycled rows: once a view holds a bold typeface, asking for the normal style of that same typeface leaves it bold, and passing null instead could drop a font the layout sets. A StyleSpan over the text avoids both. It lives in the text, not in the view, and it takes the row's own font as its base.

Recycling then takes care of itself. getOptionView calls setText with the plain name on every bind, so a row that was bold for one position loses the span as soon as it is reused for another. That call has now become something the marking depends on, so I want a short comment beside it. Otherwise someone could later skip the call when the name seems unchanged and leave a stale bold row behind.

The marking belongs in getDropDownView, after getOptionView has filled the row, and not in getOptionView itself. That method serves as the shared drawing step, and putting the bold there would risk carrying it into the closed form, where it says nothing useful. Building the SpannableString from tvOption.getText() and not from the status also means an absent name is no special problem, because a TextView returns an empty text and not null. The class comment has to admit the exception, since the two forms no longer always look alike.

Take three statuses named New, Contacted and Closed, with Contacted on record at index 1. At present getDropDownView for position 1 returns a row with plain "Contacted", drawn just like positions 0 and 2. After setCurrentPosition(1), the same call returns "Contacted" with a bold span from 0 to 9, while New and Closed stay plain. If the row from position 1 is passed back as convertView for position 2, it reads plain "Closed". If the setter is never called, the comparison is against -1, no row matches, and all three come out as they do now.

A few edges are worth settling. A position past the end of the list matches no row, so it marks nothing and needs no check that throws. Setting the position it already has returns early, which avoids a needless refresh; a real change calls notifyDataSetChanged so that an open list redraws. The adapter does not follow a status that moves within the list, so a screen that reorders its statuses has to set the position again, and the method's comment should say so. Bold is also only a visual cue, and a screen reader will probably not announce it.

A test should pin down that the drop-down text at the current position carries a bold StyleSpan over its whole length, that the other positions carry none, and that the closed row for the current position carries none either. It should also reuse a marked row for another position and find it plain, move the mark from one position to another, and clear it with INVALID_POSITION. A last case should leave the setter alone and find no span anywhere, since that is what the existing screens rely on.

@@ -1,16 +1,22 @@
 /*
  * Turns a list of enquiry statuses into selection rows whose closed and drop-down forms look
- * alike. The superclass holds the names from toNameList. Each row takes the status at the same
- * index in statuses and shows its name beside a small circle tinted with that status's colour
- * code.
+ * alike, except that the drop-down shows the name of the current status in bold once a screen
+ * has set one. The superclass holds the names from toNameList. Each row takes the status at the
+ * same index in statuses and shows its name beside a small circle tinted with that status's
+ * colour code.
  */
 package app.enquiry.details;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +34,29 @@
     public Context context;
     public ArrayList<EnquiryStatus> statuses;
 
+    // Index in statuses of the status the enquiry already has, or INVALID_POSITION when no
+    // row is to be marked.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> enquiryStatusList) {
         super(context, R.layout.item_enquiry_options, toNameList(enquiryStatusList));
         this.context = context;
         this.statuses = enquiryStatusList;
+    }
+
+    /**
+     * Marks the status at the given index of statuses as the one the enquiry already has. Its
+     * name is shown in bold in the drop-down, while the closed form stays plain.
+     * <p>
+     * AdapterView.INVALID_POSITION clears the mark, and any other index outside the list marks
+     * nothing. The mark stays at its index, so set it again after reordering statuses.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public final View getOptionView(int position, View convertView, ViewGroup parent) {
@@ -43,6 +68,8 @@
         EnquiryStatus followup = statuses.get(position);
 
         TextView tvOption = convertView.findViewById(R.id.tv_option);
+        // Set as plain text on every bind, so a recycled row loses the bold that
+        // getDropDownView may have given it.
         tvOption.setText(followup.getName());
 
 
@@ -66,7 +93,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getOptionView(position, convertView, parent);
+        View optionView = getOptionView(position, convertView, parent);
+
+        if (position == currentPosition) {
+            TextView tvOption = optionView.findViewById(R.id.tv_option);
+            // The bold is a span and not a typeface on the view, so it goes away with the text
+            // and keeps whatever font the layout declares.
+            SpannableString boldName = new SpannableString(tvOption.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvOption.setText(boldName);
+        }
+
+        return optionView;
     }
 
     @Override
